In the task flow parameter inspector, the binding row of a parameter with no bound variable always shows the localized "Unbind" text. That wording is the tag the binding editor offers for clearing a binding, so as a plain cell value it reads like an action rather than a state. Code that sets up the inspector has no say in this. Let it choose, when it creates the property model, what an unbound parameter shows in that row, an empty text included. Anyone who does not choose must keep seeing exactly what appears today, and bound parameters must display as they do now.

The binding row is row 4, and getDisplayValue treats it specially. It casts the subject to WBFlowParameter, asks for getBoundVariable(), and when that is null it answers FlowUtils.nls("Unbind"). The comment there says why: it is the same tag BindingPropertyEditor offers for clearing a binding. That makes sense inside a list of choices, where picking the entry does something. As the resting value of a cell it is a verb where the user expects a state, and someone glancing at the inspector has to work out that it means nothing is bound.

The cause is simply that the text is fixed at the point of display. The only constructor takes a FlowRegistry and an EventRouter and passes both to the superclass, so whoever builds the model has no place to say anything about presentation. The class is also final, which rules out overriding getDisplayValue in a small subclass. A host that wants different wording would have to wrap the whole model, which is far too much for one string.

I do not want to change the default wording. Matching the editor's tag is deliberate according to the comment, and there may be users who recognise it. Looking up a new resource key instead would also mean relying on an entry in the message bundle that I would have to check for first, and it would alter the text for everybody. So the choice belongs to the creator of the model, and silence has to mean the present behaviour.

A third constructor argument fits better than a setter. The wording is a property of where the inspector is used, not of the parameter being inspected, and the subject is set separately: the inspector plugin handler builds the model with two arguments and then calls setSubject on it. With a final field the text cannot change halfway through showing a parameter, and there is no question of refreshing the view afterwards. The existing two-argument constructor stays and delegates with null, so that handler compiles and behaves as before.

Null is the marker for "no choice made", and then the lookup of "Unbind" still happens at display time, just as it does now, rather than once in the constructor. An empty string is different: it is a legitimate choice of a blank cell, so I test only for null and pass everything else through untouched. The supplied text is used verbatim and is not run through FlowUtils.nls, so translating it is the caller's job, and the constructor's documentation has to say so.

Take a parameter whose getBoundVariable() is null. Today row 4 yields whatever FlowUtils.nls("Unbind") returns, whoever built the model. Afterwards a model built with two arguments yields the same, one built with "Not bound" as the third argument yields "Not bound", and one built with "" yields an empty cell. If the same parameter has a bound variable, row 4 still goes to super.getDisplayValue(row) in all three cases, because the chosen text is consulted only in the null branch.

One consequence deserves attention. With a custom text, the cell no longer repeats the tag the binding editor offers, so the comment in that branch would become false and has to be reworded. The editor itself is still built from the subject alone and should go on offering its own tag. I expect it takes its selection from the parameter and not from the displayed string, but that needs checking before a host adopts its own wording. The description at the top of the class should mention the option too.

A test should pin down the default first: two arguments, unbound parameter, row 4 equals the localized "Unbind". Then an explicit null third argument gives that same result, a custom text comes back unchanged, and an empty text comes back empty and not as the default. Finally, a bound parameter in a model with a custom text should give the superclass value, which guards against the option leaking beyond the unbound case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parameter property inspector for task flow parameters. It supplies task-flow editors
  * for the data type and binding properties. It also relabels and redisplays row 4, the binding
- * row, and hands every other row to the superclass. For row 4, both accessors cast the subject to
+ * row, and hands every other row to the superclass. The text that row 4 shows for an unbound
+ * parameter can be chosen at construction. For row 4, both accessors cast the subject to
  * WBFlowParameter, so they assume the subject is a flow parameter. A CMPException is printed and
  * rethrown unchecked.
  */
@@ -22,12 +23,29 @@
 {
 
 
+    // Text shown in the binding row of an unbound parameter, or null for the localized Unbind
+    // text.
+    private final String m_unboundText;
+
     /**
-     * Constructor
+     * Constructor. An unbound parameter shows the localized Unbind text.
      */
     public TaskParameterPropertyModel(final FlowRegistry registry, final EventRouter eventRouter)
     {
+        this(registry, eventRouter, null);
+    }
+
+    /**
+     * Constructor that also chooses what the binding row shows for an unbound parameter.
+     *
+     * @param unboundText the text to show, already localized by the caller. It is used as it
+     *        stands, so an empty text gives a blank value. Null keeps the localized Unbind text.
+     */
+    public TaskParameterPropertyModel(final FlowRegistry registry, final EventRouter eventRouter,
+                                      final String unboundText)
+    {
         super(registry, eventRouter);
+        m_unboundText = unboundText;
     }
 
     // Get  the editor for data type.
@@ -44,6 +62,17 @@
     public PropertyEditorFactory getBindingPropertyEditorFactory() 
     {
         return (new PropertyEditorAdapter(new BindingPropertyEditor((WBFlowParameter)getSubject())));
+    }
+
+    // Get the binding row's text for a parameter that has no bound variable.
+
+    private String getUnboundText()
+    {
+        // Only null means that no text was chosen; an empty text is a valid choice.
+        if(m_unboundText == null) {
+            return FlowUtils.nls("Unbind");
+        }
+        return m_unboundText;
     }
 
     public Object getDisplayName(int row)
@@ -94,10 +123,11 @@
         try {
             if(row == 4) {
                 WBFlowParameter param = (WBFlowParameter)getSubject();
-                // An unbound parameter shows the localized Unbind text, the same tag
-                // BindingPropertyEditor offers for clearing a binding.
+                // An unbound parameter shows the text chosen at construction. Without one it
+                // shows the localized Unbind text, the same tag BindingPropertyEditor offers for
+                // clearing a binding.
                 if(param.getBoundVariable() == null ) {
-                    ans = FlowUtils.nls("Unbind");
+                    ans = getUnboundText();
                 }
                 else {
                     ans = super.getDisplayValue(row);
